The example always walks the whole matrix: channels 1 to 33 times five ad type codes, plus the custom banner strategy. Anyone who wants to watch one network has to scroll through every proxy's init output and every other adapter's events. When a channel has no adapter in the build, it is skipped without a word. I want to pick channels and ad types on the command line, next to -Dtest, so that only the matching strategies run and only their networks are initialized. When the selection matches no adapter at all, the output should say so rather than print nothing.

Today run builds its strategy list in two nested loops. The outer loop takes channel from 1 to 33 and the inner loop takes adType from the array 1, 2, 4, 5, 7, so every pair becomes an ADStrategy named "channel N type M". After that one custom strategy is appended, built with channel 0, ad type 7 and the IsBannerAdapter and IsAdapterProxy class names. The main loop then asks AdapterClassResolver for each strategy's adapter class. It skips pairs whose class name does not load. Otherwise it starts the network's proxy once, keyed by init class name, and plays three cases. Nothing in this flow lets a caller narrow the matrix. So one run always prints every network present in the build.

The need comes from the job of this file. It exists so a person can watch how an adapter behaves under load, empty id and show-before-load. That person usually cares about one network at a time. Selection is cheap to offer because the matrix is built from plain integers in two loops, and the custom strategy has fixed channel and type values.

I will read two system properties, channels and adTypes, each a comma separated list of numbers. The run line in the class Javadoc already shows Maven passing -Dtest, so -Dchannels=16 -DadTypes=2,7 sits naturally beside it. Surefire forwards such user properties to the test JVM as system properties. When a property is unset or blank, that dimension is not filtered at all. That keeps today's output exactly when nobody passes anything.

I considered filtering inside the main loop, after the strategies are built. That would need the channel and ad type back out of an ADStrategy, and the loop only uses getName on it. Filtering while building the list uses the loop variables that are already there, and it needs no getter I have not seen. So the filter sits at construction. For channels, the outer loop skips a non-selected channel before the inner loop runs. For types, the inner loop adds a strategy only when its adType is selected.

The custom strategy needs a rule of its own. It is built with channel 0 and ad type 7, so I treat it as exactly that pair. It runs when the channel filter is absent or contains 0, and the type filter is absent or contains 7. That rule is easy to document. It also lets someone run only the custom adapter with -Dchannels=0, because channel 0 never occurs in the 1 to 33 loop.

The filter has a side effect on proxy init, and it is the one I want. The proxies map is filled only when a strategy reaches the proxy step. A network whose strategies are all filtered out therefore never has its proxy created or initialized, and its init line is not printed. The consent call at the top still runs first. So any proxy that is started still sees ACCEPT, and the comment above it stays true.

For parsing I use a small helper that returns null for "no filter" and otherwise a TreeSet of the parsed numbers. I pick TreeSet so the set prints in ascending order in the summary line. Each part is trimmed before Integer.parseInt, so "1, 16" works. A part that is not a number, including an empty part from "1,,2", throws IllegalArgumentException. The message names the property and quotes the whole value, and the NumberFormatException is kept as the cause. A test that silently ignored a typo like "channels=l6" would print nothing and mislead. A second helper, selected, returns true when the set is null or contains the value. Both the loops and the custom check read through it.

The silent case also needs an answer. With a filter it becomes much easier to ask for a channel that has no adapter in the build, or for an ad type code outside the five in the array. Either way the main loop either never iterates or skips every strategy at Class.forName. I count strategies that actually get played, incrementing after the third play call. When the count is still zero after the loop, run prints one line. It says that no adapter in the build matches the given channels and ad types, and it shows "all" for a dimension with no filter. Without a filter this line appears only if the build had no adapters at all. In that case today's run prints nothing, so the line is purely additive.

Take an example with no properties set. channels and adTypes are both null, selected is always true, and the list holds 166 strategies as before. The output is the same as today, because at least the custom strategy resolves to IsBannerAdapter, which is imported and therefore in the build. Now take -Dchannels=16 -DadTypes=2,7. Today that makes no difference and all 166 strategies are walked. With the change the list holds "channel 16 type 2" and "channel 16 type 7" only. The custom strategy is dropped because 0 is not in {16}. Only the proxy for channel 16's network, if its adapters exist, is initialized. If neither class exists, the run prints "no adapter in the build matches channels [16] and ad types [2, 7]".

Nothing about play changes. The three cases, the shared server map and the destroyAd ordering stay as they are, and the per-strategy lines keep their format. The file header comment says the run pairs channels 1 to 33 with five codes into 165 strategies. That is still the default, so I add a sentence saying the two properties narrow it. The class Javadoc's run line gains an example invocation and the channel 0 / type 7 rule for the custom strategy.

New imports are needed for Set and TreeSet. Everything else in the change uses System.getProperty, String.split, Integer.parseInt and the collections already in use.

What should be checked by running it: no properties gives unchanged output. -Dchannels=0 prints only the IsAdapterProxy init and the custom strategy's three cases. A type filter like -DadTypes=3 prints only the no-match line. A malformed list like -Dchannels=1,x fails the test with the property name in the message. The no-match line must not appear whenever at least one strategy was played.

@@ -1,6 +1,7 @@
 /*
  * Runs as a JUnit test but prints rather than asserts: it pairs channels 1 to 33 with five ad type
  * codes, 165 strategies, adds one custom strategy and lets AdapterClassResolver name the classes.
+ * The channels and adTypes system properties narrow this set to the listed numbers.
  * Proxies are kept in a map by init class name, so each network's proxy is created, initialized
  * and printed once. play then drives a new adapter per case according to its kind and returns the
  * recorded events with a note on what was seen.
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Plays the ad mediation SDK's part: for each channel and ad type that AdapterClassResolver maps
@@ -42,6 +45,10 @@
  * proxy once, then loads and shows (takes, shows and clicks a banner, reads native ads) and prints
  * the events; again with an empty placement id, and once showing before loading.
  * Run: mvn -q test -Dtest=AdExample
+ * To run part of the matrix, give comma separated channels and ad type codes, for example
+ * mvn -q test -Dtest=AdExample -Dchannels=1,16 -DadTypes=2,7
+ * The custom strategy counts as channel 0 with ad type 7; only the networks of the selected
+ * strategies are initialized.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,14 +59,26 @@
         // Consent is set to ACCEPT before any proxy is created, so every init below sees it.
         WindMillAd.sharedAds().setUserGDPRConsentStatus(WindMillConsentStatus.ACCEPT);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Unset or blank properties leave that dimension unfiltered, so a plain run covers everything.
+        Set<Integer> channels = parseFilter("channels");
+        Set<Integer> adTypes = parseFilter("adTypes");
         List<ADStrategy> strategies = new ArrayList<>();
         for (int channel = 1; channel <= 33; channel++) {
+            if (!selected(channels, channel)) {
+                continue;
+            }
             for (int adType : new int[]{1, 2, 4, 5, 7}) {
-                strategies.add(new ADStrategy("channel " + channel + " type " + adType, channel, adType, false, null, null));
+                if (selected(adTypes, adType)) {
+                    strategies.add(new ADStrategy("channel " + channel + " type " + adType, channel, adType, false, null, null));
+                }
             }
         }
-        strategies.add(new ADStrategy("custom", 0, 7, true, IsBannerAdapter.class.getName(), IsAdapterProxy.class.getName()));
+        // The custom strategy is filtered as channel 0 and ad type 7, the values it is built with.
+        if (selected(channels, 0) && selected(adTypes, 7)) {
+            strategies.add(new ADStrategy("custom", 0, 7, true, IsBannerAdapter.class.getName(), IsAdapterProxy.class.getName()));
+        }
         Map<String, WMCustomAdapterProxy> proxies = new HashMap<>();
+        int played = 0;
         for (ADStrategy strategy : strategies) {
             Class<?> adapterClass;
             try {
@@ -84,6 +103,13 @@
             System.out.println("  load and show:    " + play(adapterClass, activity, "placement-1", true));
             System.out.println("  empty id:         " + play(adapterClass, activity, "", true));
             System.out.println("  show before load: " + play(adapterClass, activity, "placement-1", false));
+            played++;
+        }
+        // A selection can match only pairs without an adapter in the build; say so instead of
+        // printing nothing.
+        if (played == 0) {
+            System.out.println("no adapter in the build matches channels " + (channels == null ? "all" : channels)
+                    + " and ad types " + (adTypes == null ? "all" : adTypes));
         }
     }
 
@@ -142,4 +168,29 @@
         adapter.destroyAd();
         return adapter.events + seen;
     }
+
+    /**
+     * Reads a comma separated list of numbers from the named system property; returns null,
+     * meaning no filter, when the property is unset or blank.
+     */
+    private static Set<Integer> parseFilter(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Set<Integer> filter = new TreeSet<>();
+        for (String part : value.split(",")) {
+            try {
+                filter.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException notANumber) {
+                throw new IllegalArgumentException(property + " must be a comma separated list of numbers, got \"" + value + "\"", notANumber);
+            }
+        }
+        return filter;
+    }
+
+    /** True when there is no filter or the filter lists the value. */
+    private static boolean selected(Set<Integer> filter, int value) {
+        return filter == null || filter.contains(value);
+    }
 }
